When a flow result handler is wired with a kind that does not fit its receiver or argument, the failure is a bare cast error. Nothing in it says which kind was running, though one class serves about thirty of them. A null argument to a kind that needs a real value is just as hard to place. Make both failures state the kind, the receiver's class and what was passed or expected, without printing argument contents. The exception types must stay as they are, the original cast error must remain reachable, and successful calls must behave as before.

Everything this class does hangs on the kind number: it decides which class the receiver is cast to and how the argument is read. The constructor takes the receiver as a plain Any and invoke takes Any?, so the compiler cannot catch a kind paired with the wrong receiver. The mistake only shows at run time, as a failed cast. That exception is about two classes and knows nothing of the kind, which is the one value a maintainer needs in order to find the bad wiring.

There is a second failure with the same gap. Kinds 13, 15 and 26 cast the argument to a non-null type, Intent, dq1 and Number, so a null there ends in a NullPointerException from the cast itself. That can name the wanted type at best, never the kind or the receiver. Kind 0, by contrast, casts to ActivityResult? and lets null through, so a null argument is legitimate for some kinds and must not be rejected across the board.

For the wrong-class case I want a single place that covers every kind. Replacing each cast with a checked helper would touch every branch and leave the next new kind free to forget it. Instead invoke becomes a thin shell around a private dispatch holding the existing when, and it catches ClassCastException only. It throws a new ClassCastException whose text gives the kind, the receiver's class, the argument's class and the earlier message, with the earlier exception attached as its cause.

The catch is wider than the casts in the branches, because a branch also calls into other code that may fail a cast of its own. So the text must not claim that the receiver or the argument is the wrong one. It says only that this kind failed for this receiver and this argument, which holds in both situations, and the cause keeps the stack trace that points to the real spot. I leave all other exceptions alone, since rewrapping them would alter what they mean to whoever handles them.

The null case is better dealt with where the requirement exists. In those three kinds the cast becomes nullable and falls through to a helper that throws NullPointerException with a useful text. I considered requireNotNull, but it throws IllegalArgumentException, and code that already distinguishes the two would see a different type. The argument is still checked before the receiver cast, so when both are wrong, the argument is still the one reported first.

Take kind 13 with a String argument and a PaymentAuthWebViewActivity receiver. Today the cast to Intent throws a ClassCastException with only the runtime's text. Afterwards the type is the same and the message starts with "Flow result kind 13 failed for receiver com.stripe.android.view.PaymentAuthWebViewActivity and argument java.lang.String", followed by the runtime's text. Take kind 26 with null: today it is a NullPointerException from the cast to Number, and afterwards it is one saying that kind 26 needs an argument of type java.lang.Number but got null. With a delta of 5.0 the same float reaches the code below as before.

Only class names go into the messages. An argument can be an intent or a payment result, and its contents have no place in an error text that may end up in a crash report. A null value is written as the word null, so the helper that names types works for an absent argument too. The comment on the class says that kind is read in invoke, which stops being accurate once the branches move, so it needs rewording along with the remark about wrong receivers.

A test should pin four things: a wrong receiver for kind 0 gives a ClassCastException that mentions the kind and both classes and has the first exception as its cause; a wrong argument class does the same; null for kinds 13, 15 and 26 gives a NullPointerException naming kind and expected type; and a null argument to kind 0 is still accepted. The one thing a caller can notice is the new message text and the extra cause level. Code that compares the old text would be affected, though that is probably nobody.

@@ -15,14 +15,42 @@
 
 /**
  * The arity, receiver, owner class, name, signature and flags go to the base reference. Only kind
- * is read in invoke, and any kind above 28 takes the final else branch.
+ * picks the branch, and any kind above 28 takes the final else branch. When a cast fails, the
+ * exception names the kind and the classes involved.
  */
 class FlowResultHandler(arity: Int, receiver: Any, ownerClass: Class<*>, name: String, signature: String, flags: Int, val kind: Int) : AdaptedFunctionReference(arity, flags, ownerClass, receiver, name, signature), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        }
+        catch (e: ClassCastException) {
+            // The failed cast may also sit deeper in the called code. The message therefore only
+            // states what was being handled, and the first exception is kept as the cause.
+            val message = "Flow result kind $kind failed for receiver ${typeName(receiver)} " +
+                "and argument ${typeName(p1)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    // Gives the class name only. An argument can be an intent or a payment result, and its
+    // contents do not belong in an error message.
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    // Used by the kinds that cannot work with a null argument.
+    private fun missingArgument(expected: Class<*>): Nothing {
+        throw NullPointerException(
+            "Flow result kind $kind needs an argument of type ${expected.name} " +
+                "for receiver ${typeName(receiver)}, but got null"
+        )
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         val target = receiver
 
         // Every branch returns Unit except kind 26, which returns a Float. A receiver of the wrong
-        // class for its kind throws ClassCastException.
+        // class for its kind throws ClassCastException, which invoke rethrows with the kind added.
         return when (kind) {
             0 -> {
                 val result = p1 as ActivityResult?
@@ -163,7 +191,7 @@
                 Unit
             }
             13 -> {
-                val intent = p1 as Intent
+                val intent = p1 as Intent? ?: missingArgument(Intent::class.java)
                 (target as PaymentAuthWebViewActivity).startActivity(intent)
                 Unit
             }
@@ -196,7 +224,7 @@
                 Unit
             }
             15 -> {
-                val paymentResult = p1 as dq1
+                val paymentResult = p1 as dq1? ?: missingArgument(dq1::class.java)
                 val activity = target as PaymentLauncherConfirmationActivity
                 val companion = PaymentLauncherConfirmationActivity.G0
                 // Kind 15 passes the payment result straight to the confirmation activity.
@@ -312,7 +340,8 @@
                 // Adds the delta to the pull distance, clamped at zero, and returns the part
                 // actually applied. Example: distance 10 with delta -15 gives a new distance of 0,
                 // so -10 is consumed. While state.c() is true nothing moves and 0 is returned.
-                val floatValue = (p1 as Number).toFloat()
+                val delta = p1 as Number? ?: missingArgument(Number::class.java)
+                val floatValue = delta.toFloat()
                 val state = target as vD1
                 val locked = state.c()
                 var consumed = 0.0f
